When a summary bullet wraps onto a second line, everything after the first line is lost. `SummaryParser.parse` and `SummaryParser.bullets` both keep only the line with the marker, so readers see points that stop mid-sentence.

Text that directly follows a bullet and is indented deeper than its marker should count as part of that bullet, in every section and in both functions, joined with a single space. A blank line, a section header, another bullet or a line that is not indented deeper ends the bullet. Unindented remarks after a bullet must still be left out, and text without bullets must give the same results as today.

Both functions treat every physical line as a complete item. In `parse`, the loop runs over `raw.lines()`, and in the points branch a line without a marker is skipped once `points` is not empty and any line of the text has a bullet. In `bullets`, the filter on `BULLET` keeps only lines that carry a marker. That is sensible for dropping chatter around a list, but it also drops the second half of a bullet that was wrapped.

Take the input "- Model dilatih dengan data\n  berbahasa Indonesia\n- Hasilnya lebih akurat". Today the first line becomes a point. The second has no marker, `points` already holds one entry and the text has bullets, so the line hits `continue`. The result is the two points "Model dilatih dengan data" and "Hasilnya lebih akurat", and `bullets` gives the same two strings. Nothing tells the user that the first sentence is incomplete.

The cause is that the decision is made per line, when the wrapped text only has meaning together with the line above it. I could patch the points branch to append to the last entry of `points`, but `bullets` would need its own version, and so would the terms section. Appending after `plainText` has run would also probably break emphasis that opens on one line and closes on the next. I prefer one private step, `unwrap`, that joins wrapped bullets before anything is cleaned, and both functions then work on its output. For the example above it yields "- Model dilatih dengan data berbahasa Indonesia" as one line, so both functions return the full sentence followed by "Hasilnya lebih akurat".

The rule for what counts as wrapped text matters most. Joining every unmarked line that follows a bullet would pull closing remarks into the last point. With "- satu\nSemoga membantu", the second line has indent 0 and so does the bullet, so it is not deeper, stays a line of its own and is skipped as it is today. Requiring a deeper indent than the marker is the usual layout for wrapped list text, and it also works for nested bullets, because each new bullet sets its own indent as the reference.

Several lines have to end a bullet. A blank line gives -1 from `indexOfFirst`, which is never greater than the stored indent, so it closes the bullet. A header must never be swallowed, even when it is indented, because `parse` relies on it to switch sections. A line can also look like both a bullet and a header when its marker is an asterisk. In that case `unwrap` treats it as a header and does not let following text attach to it.

The terms section gets the same treatment, since the loop feeds it from the same joined lines. A term whose definition sits on an indented line below it can probably be read as a pair now. The cost is that an indented, unmarked line with its own colon directly under a bulleted term becomes part of that term's definition. I accept this, because the indentation says it belongs to the bullet above.

The check for any bullet in the text currently splits and scans `raw` again for each unmarked line once a point exists. With the joined list at hand I can compute it once before the loop as `bulleted`. Joining never removes or creates a marker at the start of a line, so the answer is the same. The fallback in `bullets` can stay on `raw.lines()`, because text without bullets is never joined.

The reader's view model and the scribe code call these functions too, so they receive the longer strings without any change on their side. Tests should pin down the wrapped example for both functions, a bullet spread over three lines, an indented header straight after a bullet, a blank line before indented text, and the unindented closing remark. The existing expectation that "Catatan:\n- satu\n1. dua" gives "satu" and "dua" must keep holding, and it does, since no line there is indented.

@@ -1,7 +1,8 @@
 /*
  * Turns loose summary text into points and terms. parse walks the lines in order: header lines
  * switch the current section, and other lines have bullet markers stripped before plainText cleans
- * them. bullets is a simpler listing that ignores sections.
+ * them. bullets is a simpler listing that ignores sections. For both, a bullet wrapped over several
+ * indented lines counts as one line.
  */
 package com.calteto.arka.launcher.miniapps.reader
 
@@ -20,7 +21,10 @@
         val terms = mutableListOf<Pair<String, String>>()
         var section = "ringkasan"
 
-        for (line in raw.lines()) {
+        val lines = unwrap(raw)
+        val bulleted = lines.any { BULLET.containsMatchIn(it) }
+
+        for (line in lines) {
             if (line.isBlank()) continue
             val head = HEADER.find(line)
             if (head != null) {
@@ -47,22 +51,42 @@
                     terms += term to def
                 }
             } else {
-                // once a point exists, unbulleted lines are skipped if the text has bulleted lines
-                if (!BULLET.containsMatchIn(line) && points.isNotEmpty() &&
-                    raw.lines().any { BULLET.containsMatchIn(it) }
-                ) {
-                    continue
-                }
+                // once a point exists, lines outside any bullet are skipped if the text has bullets
+                if (bulleted && points.isNotEmpty() && !BULLET.containsMatchIn(line)) continue
                 points.add(clean)
             }
         }
         return Summary(points, terms.take(5))
     }
 
-    /** Bulleted lines without their markers, or all non-empty trimmed lines if none are bulleted. */
+    /**
+     * The lines of the text, with wrapped bullets made whole. A line indented deeper than the
+     * marker of the bullet above it is joined to that bullet with a single space. A blank line, a
+     * header, another bullet or a line that is not indented deeper ends the bullet.
+     */
+    private fun unwrap(raw: String): List<String> {
+        val lines = mutableListOf<String>()
+        // Indent of the bullet that can still take wrapped text, or -1 when there is none.
+        var openIndent = -1
+        for (line in raw.lines()) {
+            val indent = line.indexOfFirst { !it.isWhitespace() }
+            val header = HEADER.containsMatchIn(line)
+            val bullet = BULLET.containsMatchIn(line)
+            if (openIndent >= 0 && indent > openIndent && !header && !bullet) {
+                lines[lines.lastIndex] = lines.last().trimEnd() + " " + line.trim()
+                continue
+            }
+            lines += line
+            // "* Istilah:" looks like both; as a header it takes no wrapped text.
+            openIndent = if (bullet && !header) indent else -1
+        }
+        return lines
+    }
+
+    /** Whole bullets without their markers, or all non-empty trimmed lines if none are bulleted. */
     fun bullets(raw: String): List<String> {
         // With no bulleted line at all, "Foo\n\n Bar " yields ["Foo", "Bar"].
-        val marked = raw.lines().filter { BULLET.containsMatchIn(it) }.map { plainText(BULLET.replace(it, "")) }.filter { it.isNotEmpty() }
+        val marked = unwrap(raw).filter { BULLET.containsMatchIn(it) }.map { plainText(BULLET.replace(it, "")) }.filter { it.isNotEmpty() }
         if (marked.isNotEmpty()) return marked
         return raw.lines().map { it.trim() }.filter { it.isNotEmpty() }
     }
